Incoming text frames cost far more parsing than they need. A getswitch frame, or one without a type, has its whole text parsed a second time. Order messages and messages of a kind we do not handle are also mapped to a chat bean that nobody receives. This runs for every frame, so busy shops pay for it constantly. Each frame should be parsed only as far as its event requires. The events and their data must stay the same. It is fine if order or unhandled messages that don't fit the chat bean no longer raise a mapping error.

The work that matters here is in the text `onMessage` of the listener, because it runs for every frame the server sends. It begins by turning the frame into a `JSONObject` named `jsonObject` and reading `type` from it. After that point the whole frame is already in memory as a tree, and everything a branch wants from the envelope can be looked up there.

Two branches ignore that tree. The getswitch branch builds `object1` with `new JSONObject(text)` just to fetch `message`, and the branch for frames without a type builds `jsonObject1` the same way for the same reason. Neither object differs from `jsonObject`: the input is the same string and nothing changes the tree in between. The second parse therefore buys nothing and doubles both the scanning and the garbage.

The untyped branch has a second and larger waste. It serialises `message` back to text, has Gson map that text onto `GetSocketMessage`, and only then looks at `getType()` to decide what to do. For types 1 to 6 the bean is the event's payload, so the mapping is needed. For type 7 the bean is thrown away and the full frame text is mapped again, this time onto `GetSocketMessageOrderBean`. For any other type the bean is thrown away and nothing is posted.

Take the frame `{"message":{"type":7,"id":5}}`. Under the present lines its text is parsed by org.json twice, `message` is written out as a string, that string is mapped to a `GetSocketMessage`, and finally the text is mapped to the order bean. Under the new lines the text is parsed once by org.json, `messageType` comes out as 7, and the text is mapped once to the order bean. The event posted is the same in both cases: `orderBeanMessage` carrying the order bean.

Now take `{"message":{"type":9}}`. Today it goes through two org.json parses, a serialisation and a Gson mapping, and then falls through every comparison without posting anything from this branch. With the change, `messageType` is 9, neither condition holds, and the branch ends after the single parse and two lookups.

So the fix is to decide first and build second. I take `message` from `jsonObject`, read its `type` with `optInt`, and choose the path before any bean exists. The order path builds only the order bean, the range 1 to 6 builds only the chat bean, and everything else stops there. With the number at hand, a `switch` picks the event key, and the steps of setting the data and posting appear once for all six chat types.

The tempting step beyond this is to drop the `message.toString()` round trip as well, by handing Gson a tree or by streaming `message` directly out of the frame text. I am leaving that alone. Writing a `JSONObject` out normalises numbers, so a bare `10.00` reaches Gson as `10`, and a String field in the bean would see different text if Gson read the raw frame. Gson's tree reader also coerces some values differently from its text reader. A speed change should not carry that risk, and the round trip now happens only for messages whose bean is actually delivered.

The order path has to keep reading from `text` for a similar reason. The order bean is mapped from the complete frame, not from `message`, so its data must keep coming from the same string. What disappears is only the chat bean built ahead of it.

Reading the type early assumes that the bean's `getType()` is filled from a key named `type` inside `message`. The getter name makes this very probable, but it still has to be checked in `GetSocketMessage`, including that the field has no unusual default. If the key had another name, the early lookup would route on the wrong value. For ordinary input the two readings agree: a numeric 3 gives 3, the string `"3"` gives 3, and a missing or null `type` reads as 0, which posts nothing, just as a bean left at zero does today.

There is one visible difference at the margins. Today an order message or a message of an unhandled type can fail while being mapped to `GetSocketMessage`, for instance when some field holds text where the bean wants a number. Gson reports that with an unchecked exception, which the `catch (JSONException e)` after this branch does not cover. Once those messages skip the chat bean, that failure cannot happen for them: the order event is posted if the order bean itself maps, and the unhandled message is ignored. A `type` that is not a number at all likewise reads as 0 and is ignored. For types 1 to 6 the mapping and its failures stay where they are.

The getswitch branch gets the same ordering in a smaller form. It reads `user_name` and `service_id` before comparing `business_id` with `AppConstants.addressText`, though both are useful only when the shop matches. I move those two reads into the matching side. With `business_id` 12 and an address text of `"15"`, the present lines parse the text again, do three lookups and return; the new ones do a single `business_id` lookup on the existing tree and return. When the shop matches, the same two values are read with the same defaults and go into the event as before.

Error handling needs no new code. `getJSONObject("message")` still throws a `JSONException` when `message` is missing or is not an object, and it still does so inside the same `try`. Text that is not valid JSON already fails at the first parse, so dropping the second one removes no check. The rest of the program creates the client through its builder and calls `start`, `stop` and `send`, none of which changes signature or meaning.

A test should feed the listener frames and record what arrives on the bus. Types 1 and 2 should give `chatMessage`, types 3 to 6 their own keys with a `GetSocketMessage` as data, and type 7 `orderBeanMessage` with the order bean. Type 9 and a missing type should give nothing from this branch. For getswitch, one frame with a matching shop should carry the user name, service id and shop id, and one with another shop should post no switch event.

I would also pin the saving itself through behaviour, not through timing. An order frame with a field that the chat bean cannot accept but the order bean can should still produce its order event, which proves that the chat mapping is not attempted. The same field in a type 3 message should still fail, which shows that the mapping for delivered messages has not been loosened.

@@ -312,6 +312,8 @@
             EventBus.getDefault().post(eventModel2);
 
             try {
+                // The only org.json parse of the frame text. The branches below look things up in
+                // this tree instead of parsing text again.
                 JSONObject jsonObject = new JSONObject(text);
                 // optString returns an empty string for a missing type, so frames without one take
                 // the else branch and are read as chat messages.
@@ -333,10 +335,7 @@
 
                     } else if (type.equals("getswitch")) {
                         // message must be a JSON object here, or a JSONException ends handling.
-                        JSONObject object1 = new JSONObject(text);
-                        JSONObject message = object1.getJSONObject("message");
-                        String user_name = message.optString("user_name");
-                        int service_id = message.optInt("service_id");//客服id
+                        JSONObject message = jsonObject.getJSONObject("message");
                         int business_id = message.optInt("business_id");//店铺id
 
                         // optInt gives 0 for missing ids. The id is turned into text before
@@ -346,6 +345,9 @@
                             return;
                         } else {
                             // 商家ID相同，可以接受
+                            // The remaining fields are read only for a frame that will be posted.
+                            String user_name = message.optString("user_name");
+                            int service_id = message.optInt("service_id");//客服id
                             EventModel eventModel = new EventModel();
                             eventModel.eventType = AppConstants.KeyCodes.switchSameBusiness;
                             eventModel.setBankName(user_name);
@@ -372,41 +374,14 @@
                     }
 
                 } else {
-                    // Untyped frames must carry a message object. Its JSON text is mapped onto
-                    // GetSocketMessage, and getType() picks the event.
-                    JSONObject jsonObject1 = new JSONObject(text);
-                    JSONObject message = jsonObject1.getJSONObject("message");
-
-                    final GetSocketMessage gsonMessage = gson.fromJson(message.toString(), socketMessageType);
-
-                    // Types 1 and 2 share chatMessage, and 3 to 6 each get their own key. Any
-                    // other type posts nothing beyond the socketMessage above.
-                    if (gsonMessage.getType() == 1 || gsonMessage.getType() == 2) {
-                        EventModel eventModel = new EventModel();
-                        eventModel.eventType = AppConstants.KeyCodes.chatMessage;
-                        eventModel.setEventData(gsonMessage);
-                        EventBus.getDefault().post(eventModel);
-                    } else if (gsonMessage.getType() == 3) {
-                        EventModel eventModel = new EventModel();
-                        eventModel.eventType = AppConstants.KeyCodes.messageType3;
-                        eventModel.setEventData(gsonMessage);
-                        EventBus.getDefault().post(eventModel);
-                    } else if (gsonMessage.getType() == 4) {
-                        EventModel eventModel = new EventModel();
-                        eventModel.eventType = AppConstants.KeyCodes.messageType4;
-                        eventModel.setEventData(gsonMessage);
-                        EventBus.getDefault().post(eventModel);
-                    } else if (gsonMessage.getType() == 5) {
-                        EventModel eventModel = new EventModel();
-                        eventModel.eventType = AppConstants.KeyCodes.messageType5;
-                        eventModel.setEventData(gsonMessage);
-                        EventBus.getDefault().post(eventModel);
-                    } else if (gsonMessage.getType() == 6) {
-                        EventModel eventModel = new EventModel();
-                        eventModel.eventType = AppConstants.KeyCodes.messageType6;
-                        eventModel.setEventData(gsonMessage);
-                        EventBus.getDefault().post(eventModel);
-                    } else if (gsonMessage.getType() == 7) {
+                    // Untyped frames must carry a message object. Its type picks the event and is
+                    // read before any bean is built, so only the bean that gets posted is mapped.
+                    // A missing or non-numeric type reads as 0.
+                    JSONObject message = jsonObject.getJSONObject("message");
+                    int messageType = message.optInt("type");
+
+                    // Any type outside 1 to 7 posts nothing beyond the socketMessage above.
+                    if (messageType == 7) {
                         // the whole frame is parsed as an order bean here
                         GetSocketMessageOrderBean socketMessage = gson.fromJson(text, orderBeanType);
 
@@ -414,6 +389,33 @@
                         eventModel.eventType = AppConstants.KeyCodes.orderBeanMessage;
                         eventModel.setEventData(socketMessage);
 
+                        EventBus.getDefault().post(eventModel);
+                    } else if (messageType >= 1 && messageType <= 6) {
+                        // Mapped from the JSON text of message, which writes numbers in their
+                        // normalised form, so 10.00 reaches Gson as 10.
+                        final GetSocketMessage gsonMessage = gson.fromJson(message.toString(), socketMessageType);
+
+                        EventModel eventModel = new EventModel();
+                        // Types 1 and 2 share chatMessage, and 3 to 6 each get their own key.
+                        switch (messageType) {
+                            case 1:
+                            case 2:
+                                eventModel.eventType = AppConstants.KeyCodes.chatMessage;
+                                break;
+                            case 3:
+                                eventModel.eventType = AppConstants.KeyCodes.messageType3;
+                                break;
+                            case 4:
+                                eventModel.eventType = AppConstants.KeyCodes.messageType4;
+                                break;
+                            case 5:
+                                eventModel.eventType = AppConstants.KeyCodes.messageType5;
+                                break;
+                            case 6:
+                                eventModel.eventType = AppConstants.KeyCodes.messageType6;
+                                break;
+                        }
+                        eventModel.setEventData(gsonMessage);
                         EventBus.getDefault().post(eventModel);
                     }
                 }
